Several buttons on this screen slide away from their place when tapped, and some also turn. The movement goes to a fixed target, so tapping again never brings the button back, and it stays displaced for as long as the screen lives. Users need a way to put such a button back without reopening the screen. Holding a displaced button should return it smoothly to the position and angle the layout gave it, without also running its tap action. Holding a button that has not moved should keep working as a tap, as today.

The click handler of moveButton calls animate() with translationX(160) and translationY(186). These are absolute offsets from the layout position, and the comment above them already spells out the consequence: a second click leaves the button at 160 and 186. Nothing in that handler ever targets the starting position. The first tap therefore displaces the button, and every later tap confirms the displacement. For the person using the screen, that is a one-way trip.

rotateButton has the same trait in another property. Its handler animates to rotation(140) over 511 ms, and its comment says the button keeps that angle on later clicks. The same handler also slides the button, so it ends up both turned and out of place. deleteFileButton, writeFileButton and slideButton slide on click too. That makes five buttons that can leave their place, and I want all five to gain the same way back, not just the first one I happen to look at.

The gesture needs some thought. Making the second tap return the button is tempting, but the tap already carries other work in these handlers. rotateButton, for instance, goes straight on to build an intent for another activity in the package. A user who only wants the button back should not have to trigger that work again. Changing what alternate taps do would also alter behaviour that exists today. A long press is free on these views as far as this activity's wiring goes, so the tap keeps its meaning.

I also consider resetting everything automatically when the screen comes back to the foreground. That would be less code, but it takes the choice away: the displaced state is what the tap visibly produces, and wiping it behind the user's back would look like the tap had failed. An explicit gesture on the button concerned is more predictable, and it affects only the button being held.

The wiring goes into one helper, returnOnLongPress, called once per button right after its findViewById. At that moment no click has been delivered, so the view still has whatever translation and rotation the layout gave it. The helper reads those three values into final locals and the listener captures them. That fits the way the class already works, where anonymous listeners reach their button through captured finals and there is no instance state.

Reading the starting values is better than assuming zero. If the layout sets no translation, homeX and homeY are 0 and the result is the same. If the layout gave a button a translation of, say, 12 pixels, returning it to 0 would leave it 12 pixels from where it started, which is a smaller version of the very problem I am solving. Three getter calls are a cheap way to be right in both cases.

The value returned from onLongClick decides what happens on release. Returning true consumes the gesture, so Android does not deliver a click when the finger lifts. This matters: otherwise the button would head home and the click would immediately send it out to 160 and 186 again. Returning false leaves the gesture unhandled, and the release then counts as an ordinary click, which is how a slow press behaves at present.

I use both results. When the button is already home there is nothing to undo, so the listener returns false and a slow press still acts as a tap. Someone who presses a little too long on an untouched button gets the same action as today. Only a displaced button reacts differently to being held, and that is exactly the difference being asked for.

Deciding whether a button is home should not rest on exact float equality. An animator arrives at its target by adding a computed difference to the start value, and with a fractional starting translation the last bits may not match. A leftover of a millionth of a pixel would make the button count as displaced and swallow a slow press for no visible reason. So isAway compares against a tolerance of 0.5, in pixels for the offsets and degrees for the angle, which is too small to notice and far below any real movement here.

Take moveButton with no translation in the layout. Today a tap sends it to 160 and 186, and holding it afterwards only produces another click on release with the same targets, so it stays put. With the new listener, the hold finds that the distance between 160 and 0 is well over 0.5, animates translationX and translationY back to 0 along with the original rotation in 300 ms, and the release does nothing more. The next tap slides it out again as before.

Now take rotateButton at 140 degrees. A hold today leaves it at 140, because the release click asks for 140 once more. With the change, homeRotation is 0 for a layout that sets no angle, so the hold turns it back to 0 and slides it home in the same motion. If the same button is held before it has ever been tapped, all three differences are 0, isAway is false, and the release runs the click handler, turning it to 140 just as it does now.

Holding during a running slide also has to work, since the 736 ms move can outlast the time a long press takes to register. ViewPropertyAnimator is shared per view, and starting an animation on a property cancels the one already running on that property. The return therefore begins from wherever the button is and ends at home. The shared animator also remembers its duration, but the click animations I can point to here, 736 ms and 511 ms, each set their own, so my 300 ms does not leak into them.

There are limits I accept. A button that has slid entirely outside its parent cannot be touched, so it cannot be held either; whether any offset goes that far depends on the layout and still has to be checked on a small screen. I also leave opacity and size alone, because the complaint is about buttons leaving their place. The class comment says no fields are declared, which stops being true once the duration and tolerance become constants, so it has to be reworded. The comments in the moveButton and rotateButton handlers should mention the way back as well.

A test on a device or emulator should tap moveButton, let the slide finish, call performLongClick, and check that it returns true and that both translations settle at their initial values. For rotateButton it should check the rotation too. A further case should call performLongClick on an untouched button and expect false, which pins the promise that a slow press remains a tap. The last case worth having holds the button mid-slide and verifies that it ends at home and not at 160 and 186.

@@ -31,11 +31,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. Each handler reaches its button through a final local captured by the
- * anonymous listener, which is why those locals are final: an anonymous class can only read
- * effectively final locals.
+ * Declares constants but no instance fields. Each handler reaches its button through a final
+ * local or parameter captured by the anonymous listener, which is why those are final: an
+ * anonymous class can only read effectively final locals.
+ *
+ * <p>Buttons that slide when clicked can be sent back to their layout position by a long press;
+ * see returnOnLongPress.
  */
 public class QmabhnyfspamwxvmdvpActivity extends Activity {
+	/** How long a held button takes to travel back to its layout position, in milliseconds. */
+	private static final long RETURN_DURATION_MS = 300;
+
+	/**
+	 * Largest difference, in pixels for offsets and degrees for the angle, at which a button still
+	 * counts as being in its layout position. It absorbs float rounding left by an animation.
+	 */
+	private static final float HOME_TOLERANCE = 0.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate to run, or it throws SuperNotCalledException,
@@ -47,12 +59,15 @@
 		setContentView(R.layout.layout_mabhnyfspamwxvmdvp);
 
 		final View moveButton = findViewById(R.id.sarsgnwrgzoyvatqtqtnwa);
+		// Must run before any click can move the button, because it records the current position
+		// as the one to return to.
+		returnOnLongPress(moveButton);
 		moveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// translationX and translationY set absolute offsets from the layout position, not
 				// increments, so a second click leaves the button at 160 and 186 instead of moving
-				// it further.
+				// it further or bringing it back; the long press wired above does the latter.
 				moveButton.animate().translationX(160).translationY(186).setDuration(736).start();
 				// A fresh two-thread pool is created on every click; shutdown on the next line
 				// lets the queued 36 ms sleep finish and then lets the threads end, rejecting any
@@ -79,6 +94,8 @@
 		});
 
 		final View deleteFileButton = findViewById(R.id.hscvsljuayxnpmjebdwgao);
+		// The click below slides this button too, so it gets the same way back.
+		returnOnLongPress(deleteFileButton);
 		deleteFileButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -238,11 +255,13 @@
 		});
 
 		final View rotateButton = findViewById(R.id.nlsqvelogszvzekun);
+		// The click below both turns and slides this button; a long press undoes the two together.
+		returnOnLongPress(rotateButton);
 		rotateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Rotation to 140 degrees is absolute, so the button keeps that angle on later
-				// clicks.
+				// clicks until a long press turns it back.
 				rotateButton.animate().rotation(140).setDuration(511).start();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.fenranor.coudnep.ahbqqvwufktfgfawouhxiv.NjpfoqqcyobualeudwoActivity");
@@ -268,6 +287,8 @@
 		});
 
 		final View writeFileButton = findViewById(R.id.meoikppkanqxxtoyla);
+		// The click below slides this button as its first step, so a long press can return it.
+		returnOnLongPress(writeFileButton);
 		writeFileButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -418,6 +439,8 @@
 		});
 
 		final View slideButton = findViewById(R.id.mbjieteblpswdfeqkafz);
+		// The click below slides this button to fixed offsets, so a long press can return it.
+		returnOnLongPress(slideButton);
 		slideButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -470,6 +493,42 @@
 	}
 
 	/**
+	 * Makes a long press bring the button back to the position and angle it has at the time of
+	 * this call. onCreate calls it before any click can be delivered, so those are the values the
+	 * layout gave the button. Opacity and scale are left as they are.
+	 */
+	private void returnOnLongPress(final View button) {
+		// Read from the view instead of assumed to be zero, so a layout that sets its own
+		// translation or rotation gets exactly that back.
+		final float homeX = button.getTranslationX();
+		final float homeY = button.getTranslationY();
+		final float homeRotation = button.getRotation();
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With nothing to undo, false leaves the gesture unhandled, so releasing the
+				// button still counts as a normal click.
+				if (!isAway(button, homeX, homeY, homeRotation)) return false;
+				// Starting these properties again cancels a slide or turn that is still running,
+				// so the button heads back from wherever it is at this moment.
+				button.animate().translationX(homeX).translationY(homeY).rotation(homeRotation).setDuration(RETURN_DURATION_MS).start();
+				// true consumes the gesture; otherwise the click on release would slide the button
+				// away again.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the button is visibly displaced or turned relative to the given home values.
+	 */
+	private boolean isAway(View button, float homeX, float homeY, float homeRotation) {
+		return Math.abs(button.getTranslationX() - homeX) > HOME_TOLERANCE
+				|| Math.abs(button.getTranslationY() - homeY) > HOME_TOLERANCE
+				|| Math.abs(button.getRotation() - homeRotation) > HOME_TOLERANCE;
+	}
+
+	/**
 	 * Uppercases a literal token and then calls verifyMathOps, so the arithmetic check always runs
 	 * after the token step within onCreate.
 	 */
